When a step of an account test fails, the failure says almost nothing about the screen. A timed-out wait reports only "timed out waiting for" plus the id it wanted. A missing row reports only the label. A missing view ends in a bare NullPointerException from type or text, or in just the id from click. To see whether an error dialog, a different screen or an empty list was showing instead, someone has to rerun under a debugger. These failures should name what the showing dialogs actually hold: their named views and visible texts, and for a list, the rows it has.

The helpers all find things on screen by resource id name. showing walks ShadowDialog.getShownDialogs() from the newest dialog back, view resolves an id name through ResUtil.getViewId, and row looks for a child of a list whose subtree holds a TextView with a given text. When any of these lookups comes up empty, the test learns only that something was absent. It learns nothing about what was there instead.

waitUntil throws "timed out waiting for " + what once 20 seconds pass. Every wait in the file goes through it: await, awaitLogin and the mailbox wait inside enterCode. So when the login screen never appears, the message is "timed out waiting for rv_login". Perhaps a ban notice is showing, perhaps a real-name request, perhaps an error text, perhaps nothing at all. That message cannot tell these cases apart, and for a flow-driven SDK the difference is exactly what matters.

The direct lookups are worse. type calls view(dialog, idName) and then either view.findViewById or a cast, so a wrong id gives a NullPointerException with no id in it. text casts and calls getText on a possibly null view with the same result. click at least asserts non-null with the id name as the message. row throws "no row " + label and does not say which list it searched or which labels the list did have. A misspelled label and an empty list look the same.

What I want is one function that renders the current screen as a short string, plus a way for each failing path to append it. The rendering walks every showing dialog's decor view. For each view it records the id entry name if the view has one. For TextViews with non-empty text it adds the text in quotes, like tv_title="Welcome". Each dialog becomes a bracketed list, and dialogs are joined with " | ". With no dialog showing, it returns "no dialog", so that case reads as itself and not as an empty string.

Id names come from view.getResources().getResourceEntryName(view.getId()). Views without an id (View.NO_ID) are skipped as names but still walked into. Generated or unknown ids can throw Resources.NotFoundException, so that is caught and treated as no name. The decor view also carries framework ids like content and action bar parts. These are noise, so ids whose package is "android" are dropped. That needs an import of android.content.res.Resources, and an import of java.util.ArrayList for the lists the rendering builds.

I considered reusing hasText's recursion for the rendering. hasText answers yes or no for one label and stops early, while the rendering has to visit every node and collect. So a separate describe walk is cleaner than bending hasText. row can then use describe per child to list what each row holds when the label is missing. That keeps one format for screens and rows.

For waitUntil I keep the existing prefix and append "; showing: " plus the rendering, evaluated only at the moment of timing out. The rendering is not cheap: it walks every view of every showing dialog. It therefore has to stay off the happy path. The condition loop itself stays exactly as it is, with the same 20 000 ms deadline, the same 100 ms idle step and the same sleep.

For the direct lookups I add a private helper that returns the view or throws an AssertionError of "no " + idName + "; showing: " + the rendering. click, type, text and row call it instead of view. I considered building the message inside assertNotNull at each call, but that would render the whole screen on every successful click as well. The explicit null test keeps the cost to failures only. view itself stays public-in-package and still returns null, because showing relies on that null to test dialogs one by one.

type has a second point of failure. When the view is not an EditText, it searches inside it for et_customer_edit, and that can also come back null if the id names a plain container. There an assertNotNull naming the outer id and the missing field is enough, because the screen has already been found. This also keeps the existing assertNotNull import in use now that click goes through the new helper.

In row, the list is now found through the helper, so a wrong list id fails with the screen rendering and no longer with a NullPointerException. As the loop passes rows that do not match, it renders each into a list. The final error keeps its "no row " + label start and adds " in " + the list id + " among " + those renderings. The loop still returns the first matching row in child order, so callers like openLogin get the same row as before.

Two examples. Say await("rv_login") times out while a dialog holding a TextView tv_title with text "Welcome" and a button btn_ok without text is up. Today the error is "timed out waiting for rv_login". Afterwards it is "timed out waiting for rv_login; showing: [tv_title=\"Welcome\", btn_ok]", plus whatever other app-level ids that dialog's tree carries. Or say row(dialog, "rv_login", "Google") runs against a list whose two rows show "Facebook" and "Guest" in untitled TextViews. Today the error is "no row Google". Afterwards it is "no row Google in rv_login among [[\"Facebook\"], [\"Guest\"]]", and it would also carry the rows' own id names if they have any.

Edge cases. A dialog that is in the shown list but no longer showing, or has no window, is skipped, matching how showing ignores dialogs that are not showing. EditTexts holding typed passwords will show their text, which is fine for test data from the server stand-in. A CustomerEditText is probably a ViewGroup, so it shows up by its id with its inner field listed beneath it. Nothing here touches the server stand-in, the login callback or the mailbox helpers. Their results and their calls stay as they are.

Every check that fails today still fails, on the same condition. Only the message grows, and four null dereferences (two in type, one in text, one in row) become assertion errors that name the missing id. A quick way to pin this down is a test that calls row on a list with a label that is absent and checks that the error names the labels present. Another test calls await with a time-limited condition on a screen that shows some other dialog and checks that the message contains that dialog's title text and "showing:". A third confirms that with no dialog up the message ends in "no dialog".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -71,7 +73,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -106,35 +108,91 @@
         return dialog.findViewById(ResUtil.getViewId(dialog.getContext(), idName));
     }
 
+    /** What the showing dialogs hold, for failure messages: their named views and, for text views, the text. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            List<String> parts = new ArrayList<>();
+            describe(dialog.getWindow().getDecorView(), parts);
+            out.append(out.length() == 0 ? "" : " | ").append(parts);
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
+    }
+
+    private static void describe(View view, List<String> parts) {
+        String name = idName(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            parts.add((name == null ? "" : name + "=") + "\"" + ((TextView) view).getText() + "\"");
+        } else if (name != null) {
+            parts.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** The id name of a view of the app, or null for views without one and the platform's own. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            if ("android".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The view with this id name in the dialog; fails naming what the screen shows if there is none. */
+    private static View require(Dialog dialog, String idName) {
+        View view = view(dialog, idName);
+        if (view == null) {
+            throw new AssertionError("no " + idName + "; showing: " + screen());
+        }
+        return view;
+    }
+
     static void click(Dialog dialog, String idName) {
-        View view = view(dialog, idName);
-        assertNotNull(idName, view);
+        View view = require(dialog, idName);
         view.performClick();
     }
 
     /** Types into an EditText, or into the field of a CustomerEditText. */
     static void type(Dialog dialog, String idName, String text) {
-        View view = view(dialog, idName);
+        View view = require(dialog, idName);
         if (!(view instanceof EditText)) {
             view = view.findViewById(ResUtil.getViewId(dialog.getContext(), "et_customer_edit"));
+            assertNotNull(idName + " holds no et_customer_edit", view);
         }
         ((EditText) view).setText(text);
     }
 
     static String text(Dialog dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        return ((TextView) require(dialog, idName)).getText().toString();
     }
 
     /** The row of a list (rv_*) whose label reads this text. */
     static View row(Dialog dialog, String listIdName, String label) {
-        ViewGroup list = (ViewGroup) view(dialog, listIdName);
+        ViewGroup list = (ViewGroup) require(dialog, listIdName);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, label)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + label);
+            List<String> parts = new ArrayList<>();
+            describe(row, parts);
+            rows.add(parts.toString());
+        }
+        throw new AssertionError("no row " + label + " in " + listIdName + " among " + rows);
     }
 
     private static boolean hasText(View view, String label) {
